The transfer amount check is unreliable. It parses the text as a `float`, so the smallest allowed amount, 0.01, is rejected with the "不能少于0.01元" toast. Text such as "NaN", "Infinity" or "1e3" is accepted and handed to the red packet dialog. Amounts with more than two decimal places also pass. Nothing stops the user from typing letters, several dots or long runs of zeros into the amount field.

Amounts should be compared exactly and accepted only as plain decimal numbers with at most two decimals. The field itself should keep its text to a valid money format while the user types.

Today `validateMoney` reads the text of `etMoney` into `moneyText` and runs `Float.parseFloat` on it. If parsing fails it shows "请输入正确的金额" and returns false. Otherwise it compares the float with `0` and then with the double literal `0.01`, showing "红包金额不能为0" or "红包金额不能少于0.01元", and passes anything else. The trailing `else { passed = true; }` can never run, because the two earlier conditions are exact opposites.

The first real defect is in the lower bound. "0.01" parses to the float nearest 0.01, which lies a little below one hundredth. The expression `moneyCount < 0.01` widens that float to double and compares it with the double nearest 0.01. The widened float is the smaller of the two, so the comparison is true. A user who types exactly 0.01 gets the message saying the amount cannot be below 0.01 yuan. The check contradicts its own message.

The second defect is what `Float.parseFloat` accepts. It parses "NaN", "Infinity", exponent forms like "1e3", and suffixed forms like "5f". For "NaN", `moneyCount == 0` is false and `moneyCount < 0.01` is false, so the method returns true. `onViewClicked` then builds the `SendRedPacketDialog` with `moneyText` equal to "NaN". "Infinity" and "1e3" go through the same way, and the dialog receives text that is not an amount anyone would write. The third gap is precision. "1.234" passes, although money has only two decimal places.

To fix the comparison I parse the text with `java.math.BigDecimal` instead of a float. "0.01" then becomes exactly 0.01, and `compareTo` against a constant `MIN_MONEY` of `new BigDecimal("0.01")` gives zero, not less. Zero is tested with `signum() == 0`, which also covers "0.00" and "-0". Another option the code suggests is to keep the float and compare against `0.01f`, or subtract an epsilon. That still leaves binary rounding in every later comparison and still accepts NaN, so I prefer the exact decimal type. Only java.math is needed, which is in the standard library.

`BigDecimal`'s own constructor would reject "NaN" and "Infinity", but it still accepts "1e3" and a leading plus sign. Before constructing, I check the trimmed text against a pattern of plain decimal notation: an optional minus, then either digits with an optional dot and optional fraction digits, or a dot followed by digits. Trimming keeps the old tolerance for surrounding spaces, which `Float.parseFloat` ignored. Anything that fails the pattern gets the existing "请输入正确的金额" toast and an immediate false, as an unparsable number does now.

The order of the checks stays the same: zero first, then below the minimum, then a new check that the scale of the parsed value is at most two. Failing that check shows "金额最多保留两位小数". Keeping the order means "0.005" still reports the below-0.01 message rather than the decimals message, and "-5" still reports below-0.01 as well. I update the comment's example list to say that "0.01" now passes and "1.234" gets the decimals message. `moneyText` is still assigned the raw field text before any check, so the comment about the dialog reading the last value typed stays true. The dialog also still receives the text as typed, not a reformatted number, so nothing downstream sees a different format for accepted input.

Validation alone only reports problems after the user presses send. So I also want the field to keep its content sane while typing. I add a `TextWatcher` to `etMoney` at the end of `onCreate`, after `initToolbar`. In `afterTextChanged` it rebuilds the text from what was typed. It keeps digits, uses the first dot as the decimal point and ignores any later dot. It keeps at most `MAX_DECIMAL_DIGITS` (two) digits after the point, drops leading zeros of the integer part except a single one, and turns a leading dot into "0.". If the cleaned text differs from the current text, the watcher replaces the whole Editable. A boolean guard stops the replacement from re-entering the watcher.

I put the cleaning in a static helper on the activity, separate from the watcher. That way it is a pure string function that a test can call directly. The watcher is a private inner class, because the behaviour belongs only to this screen and nothing else should depend on it.

Some edge cases of the cleaner. Empty text stays empty, so validation still shows "请输入金额". "00" becomes "0", and "05" becomes "5". A bare "." becomes "0.", which the pattern accepts and `BigDecimal` reads as zero, giving the zero message. "1.2.3" becomes "1.23", because the second dot is dropped and its digits go on filling the fraction until it is full. Pasted "1.234" is cut to "1.23". A minus sign cannot be typed into the field any more, since the cleaner keeps only digits and dots. The negative branch in `validateMoney` remains correct for text set by other means, and it still reports below 0.01.

Taking two examples through both versions. With "0.01" today, parsing gives a float just under 0.01, the comparison is true, and the user sees "红包金额不能少于0.01元" with no dialog. With the new lines, the text matches the pattern, `BigDecimal` gives exactly 0.01, `signum` is 1, `compareTo(MIN_MONEY)` is 0, the scale is 2, and the dialog opens with `moneyText` "0.01". With "NaN" set into the field today, the method returns true and the dialog gets "NaN". With the new lines, the watcher would already have reduced typed input to an empty string. Even if the text arrives unfiltered, the pattern check fails and the user sees "请输入正确的金额".

Some things stay as they are. `onViewClicked` keeps its password-flag branch, its user lookup and its call to `setRedPacketInfo` with `friendName`, `moneyText`, `myId` and `isFriend`. `TransferMoneyActivity_ViewBinding` still calls `onViewClicked` unchanged. `ChatFragment` still launches the screen with the "username" extra, which `onCreate` reads as before. Existing toast texts are unchanged. The one new text is the decimals message.

For tests, the static cleaner is the easiest place to pin behaviour. Useful cases are "", "0", "00", "05", ".", ".5", "1.2.3", "1.234", "abc12" and "-3", with expected results "", "0", "0", "5", "0.", "0.5", "1.23", "1.23", "12" and "3". On the validation side, a test should assert that "0.01" passes and that "0.009" fails with the minimum message. It should also check that "0" and "0.00" give the zero message, that ".", "1e3", "NaN" and "Infinity" give the incorrect-amount message, and that "2.345" gives the decimals message if set without the watcher. Amounts like "1", "1.", "1.5" and "100.25" should pass.

One last point is the cursor after the watcher rewrites the text. Replacing the whole Editable on an `EditText` moves the selection to the end of the new content. Typing happens at the end of an amount almost always, so I accept that rather than adding cursor bookkeeping.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.lzy.okgo.MyAdd.utils.ToastUtil;
 
 import image.glide.load.transform.HeaderTransformation;
+
+import java.math.BigDecimal;
 
 /**
  * 转账页面
@@ -57,6 +61,11 @@
     private PrefsHelper prefs;
     private boolean isFriend;
     private int myId;
+
+    /** 最小转账金额，按十进制精确比较 */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         // URL still shows an image; HeaderTransformation is applied to the loaded bitmap.
         Glide.with(getApplicationContext()).load(fridentHeader).placeholder(R.mipmap.my_head_default).error(R.mipmap.my_head_default).bitmapTransform(new Transformation[]{new HeaderTransformation(getApplicationContext())}).into(ivShopImage);
         initToolbar(this, toobar, "转账", "");
+        // Keep the amount field to digits, one dot and at most two decimals while typing.
+        etMoney.addTextChangedListener(new MoneyTextWatcher());
     }
 
     @OnClick(R.id.tv_add_frident)
@@ -119,27 +130,84 @@
         moneyText = etMoney.getText().toString();
         if (StringUtil.isEmpty(moneyText)) {
             ToastUtil.show(getApplicationContext(), "请输入金额");
-        } else if (!StringUtil.isEmpty(moneyText)) {
-            float moneyCount;
-            // Text that does not parse as a float shows a toast and returns false at once.
-            try {
-                moneyCount = Float.parseFloat(moneyText);
-            } catch (NumberFormatException e) {
+        } else {
+            // Only plain decimal notation is accepted; "NaN", "Infinity" or "1e3" show a toast
+            // and return false at once.
+            String trimmed = moneyText.trim();
+            if (!trimmed.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
                 ToastUtil.show(getApplicationContext(), "请输入正确的金额");
                 return false;
             }
+            BigDecimal moneyCount = new BigDecimal(trimmed);
             // Example: "0" gives the zero message, "0.005" or "-5" give the below-0.01 message,
-            // and "1.5" passes.
-            if (moneyCount == 0) {
+            // "1.234" gives the decimals message, and "0.01" or "1.5" pass.
+            if (moneyCount.signum() == 0) {
                 ToastUtil.show(getApplicationContext(), "红包金额不能为0");
-            } else if (moneyCount < 0.01) {
+            } else if (moneyCount.compareTo(MIN_MONEY) < 0) {
                 ToastUtil.show(getApplicationContext(), "红包金额不能少于0.01元");
+            } else if (moneyCount.scale() > MAX_DECIMAL_DIGITS) {
+                ToastUtil.show(getApplicationContext(), "金额最多保留两位小数");
             } else {
                 passed = true;
             }
-        } else {
-            passed = true;
         }
         return passed;
     }
+
+    /**
+     * 整理金额输入：只保留数字和第一个小数点，小数最多两位，去掉多余的前导0，"." 补为 "0."
+     */
+    static String cleanMoneyInput(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return hasDot ? integerPart + "." + decimalPart : integerPart.toString();
+    }
+
+    /**
+     * 金额输入监听，输入内容不合格式时替换为整理后的文字
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String original = s.toString();
+            String cleaned = cleanMoneyInput(original);
+            if (!cleaned.equals(original)) {
+                editing = true;
+                s.replace(0, s.length(), cleaned);
+                editing = false;
+            }
+        }
+    }
 }
